The payment bridges give the web page nothing back. Each call returns nothing, and a failed launch is only written to the log. The payment JSON is parsed outside any error handling, so an unreadable payload escapes the bridge method. A payload with a signed field missing is still passed to the payment SDK with that field empty. From the page's side, a request that never reached the SDK looks the same as one still waiting for its result.

Each of the three calls should tell the page whether the payment was actually launched. A request that cannot be launched should be reported back instead of sent.

Today `wxPay`, `aliPay` and `ePay` are all declared `void`. Each one sets `Constants.PAY_LIST_IP`, stores the order id on the activity and logs the payload. It then calls `GsonUtil.GsonToBean` directly and copies the five signed fields into a `ThirdPayReq` or `PayReq`. Only the SDK launch sits inside a try block, and its catch just logs. The header comment states this outright: no result goes back to JavaScript, and an exception from the launch is only logged.

This leaves three gaps. First, the parse is outside the try. A malformed payload probably makes Gson throw a parse exception, and that exception leaves the bridge method on WebView's bridge thread. Second, an empty string probably parses to null. The first copy line would then call `getInterfaceName()` on null and throw as well, still outside the try. Third, a payload that parses but lacks `merCert` or `merSignMsg` is copied as is. The comment in `wxPay` admits this: a missing field leaves that request field null. The SDK is then launched with a request that cannot be a valid signed order. In every one of these cases the page learns nothing, and neither does it when the launch itself throws.

What the page needs is a yes or no from each call. A `@JavascriptInterface` method may return a primitive, and WebView hands a `boolean` to the script as a JavaScript boolean. So each method should return true once the SDK launch has gone through without an exception. It should return false when the payload cannot be parsed, when any of the five signed fields is missing or blank, or when the launch throws. The final payment outcome still comes through the SDK callbacks, as before. The return value only says whether the request got as far as the SDK.

Changing `void` to `boolean` does not break callers. Java callers use these methods as statements, `wxPay("W1", PAY_JSON)` and `aliPay("Z1", PAY_JSON)`, so they keep compiling and simply ignore the value. Script that ignores the return value in the page also behaves as before. The method names and parameter lists stay the same, so the name under which `MainActivity` registers the object stays valid.

For parsing I want one private helper, `parseBean`, that wraps `GsonUtil.GsonToBean` in a try/catch, logs the failure and returns null. The simpler option is to move the parse and the whole request-building block inside the existing try in each method. I rejected it for two reasons. It would reindent every copy line in all three methods. It would also merge parse failures with SDK failures under one log message that talks about the payment itself going wrong. `GsonToBean` is already assigned straight to a `WxPayBean` from a `Class` argument, so it is probably generic, and a `<T> T parseBean(String, Class<T>)` wrapper keeps that typing.

For the field check I want a second helper, `hasSignedFields(String...)`, that is false when any argument is null or blank after trimming. The copy code passes the bean getters straight to the request setters, so the getters are probably `String`. That fits a varargs of `String`. All five fields are checked, interface version included: the request carries all five, and a request missing any of them cannot describe a signed order. I looked at sharing one method that builds the request for all three payments. `WxPayBean` and `AliPayBean` are separate types, as are `ThirdPayReq` and `PayReq`, and I cannot count on a common supertype. So each method keeps its own copy lines and only the checks are shared.

Inside each method, the parse becomes a call to `parseBean`. The bean is then checked for null and for `hasSignedFields`. If either check fails, the method logs a short message naming that payment kind and returns false before any request object is created. The existing try around the launch gains `return true` after the SDK call and `return false` in its catch. The catch keeps its exact log text. The comment in `wxPay` about fields being copied unchecked becomes false, so I replace it. I also update the file header to describe the check and the return value.

Some behaviour deliberately stays as it is. `Constants.PAY_LIST_IP` is still set first, and `activity.orderNum` is still written before the payload is looked at. So a call that returns false still leaves that order id recorded. I keep this because the task does not ask to change it, and the order id still names the attempt the page made. `aliPay` still switches the Alipay environment with `EnvUtils.setEnv` right after setting `Constants.PAY_LIST_IP`. `ePay` still sends a `PayReq` with no client type. The raw payload is still logged under the same tag before parsing.

Take a complete payload: `{"interfaceName":"A","interfaceVersion":"1.0","tranData":"t","merSignMsg":"s","merCert":"c"}` passed to `wxPay`. Today the request is built with client type "23", `doWXPay` is called and nothing is returned. With the new code the same request goes to the same SDK call, and the page receives true.

Now take the same payload without `merCert`. Today `setMerCert(null)` runs and the SDK is launched anyway. With the new code `hasSignedFields` sees a null field, the method logs that the WeChat payment parameters are incomplete and returns false, and the SDK is never touched. An empty string `""` probably gives null from Gson and also ends in false, where today it probably throws a null dereference out of the bridge. A payload like `not json` is caught inside `parseBean` and also returns false.

A whitespace-only field such as `"merCert":" "` counts as missing. No real certificate or signature is blank, so rejecting it early is correct. If `GsonUtil` turns out to swallow parse errors itself and return null, the result is the same false, because the null check covers it. A tidy edge case to keep in mind: `ePay` parses into `WxPayBean`, so it uses `parseBean(payJson, WxPayBean.class)` and the same five getters as `wxPay`.

Tests should pin down four things for each of `wxPay`, `aliPay` and `ePay`. A full payload returns true. A payload missing any one of the five fields returns false, and the SDK is not called. Unparseable and empty payloads return false without throwing. A launch that throws returns false. It is also worth checking that `activity.orderNum` still holds the passed order id after a false return, since that ordering is intentionally unchanged.

@@ -1,9 +1,10 @@
 /*
  * JavaScript bridge that starts WeChat, Alipay and ICBC e-pay payments from the web page. Each
  * call points the SDK's global host at the b2c address, records the order id on MainActivity,
- * parses the page's JSON into a bean, copies its five signed fields into an SDK request and
- * launches the SDK. No result goes back to JavaScript here; results arrive through the SDK
- * callbacks, and an exception from the launch is only logged.
+ * parses the page's JSON into a bean, checks that its five signed fields are all present, copies
+ * them into an SDK request and launches the SDK. Each call returns true to JavaScript once the
+ * SDK has been launched, and false when the JSON cannot be parsed, a signed field is missing or
+ * blank, or the launch throws; the payment result itself still arrives through the SDK callbacks.
  */
 package com.talmevan.shayinhe.jsinterface;
 
@@ -37,10 +38,36 @@
     }
 
     /**
+     * Parses the page's payment JSON, returning null instead of throwing when it cannot be read,
+     * so that a malformed payload is reported back to the page rather than escaping the bridge.
+     */
+    private static <T> T parseBean(String payJson, Class<T> type) {
+        try {
+            return GsonUtil.GsonToBean(payJson, type);
+        } catch (Exception e) {
+            Log.e(TAG, "支付参数解析失败：" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * True only when every signed field is present and not blank; a request missing any of them
+     * cannot describe a signed order, so it is never handed to the SDK.
+     */
+    private static boolean hasSignedFields(String... fields) {
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 微信支付
      */
     @JavascriptInterface
-    public void wxPay(String orderId, String payJson) {
+    public boolean wxPay(String orderId, String payJson) {
         // The SDK reads this static, so it must be set before the request is sent; it stays set
         // for every later SDK call in the process.
         Constants.PAY_LIST_IP = Constant.PAY_LIST_IP_b2c;
@@ -48,9 +75,13 @@
         // interface methods on its own background thread.
         activity.orderNum = orderId;
         Log.e("payJson2--", payJson);
-        WxPayBean wxPayBean = GsonUtil.GsonToBean(payJson, WxPayBean.class);
-        // Fields are copied as parsed without any checks, so a field missing from the JSON leaves
-        // that request field null.
+        WxPayBean wxPayBean = parseBean(payJson, WxPayBean.class);
+        // Nothing reaches the SDK unless all five signed fields arrived; the page is told with false.
+        if (wxPayBean == null || !hasSignedFields(wxPayBean.getInterfaceName(), wxPayBean.getInterfaceVersion(),
+                wxPayBean.getTranData(), wxPayBean.getMerSignMsg(), wxPayBean.getMerCert())) {
+            Log.e(TAG, "微信支付参数不完整");
+            return false;
+        }
         ThirdPayReq wxreq = new ThirdPayReq();
         wxreq.setInterfaceName(wxPayBean.getInterfaceName());
         wxreq.setInterfaceVersion(wxPayBean.getInterfaceVersion());
@@ -60,8 +91,10 @@
         wxreq.setClientType("23");
         try {
             WXPayAPI.getInstance().doWXPay(activity, wxreq);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "微信支付付款发生异常：" + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -69,13 +102,18 @@
      * 支付宝支付
      */
     @JavascriptInterface
-    public void aliPay(String orderId, String payJson) {
+    public boolean aliPay(String orderId, String payJson) {
         Constants.PAY_LIST_IP = Constant.PAY_LIST_IP_b2c;
         // Switches the Alipay SDK environment to sandbox before every Alipay call.
         EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
         activity.orderNum = orderId;
         Log.e("payJson2--", payJson);
-        AliPayBean aliPayBean = GsonUtil.GsonToBean(payJson, AliPayBean.class);
+        AliPayBean aliPayBean = parseBean(payJson, AliPayBean.class);
+        if (aliPayBean == null || !hasSignedFields(aliPayBean.getInterfaceName(), aliPayBean.getInterfaceVersion(),
+                aliPayBean.getTranData(), aliPayBean.getMerSignMsg(), aliPayBean.getMerCert())) {
+            Log.e(TAG, "支付宝支付参数不完整");
+            return false;
+        }
         ThirdPayReq alireq = new ThirdPayReq();
         alireq.setInterfaceName(aliPayBean.getInterfaceName());
         alireq.setInterfaceVersion(aliPayBean.getInterfaceVersion());
@@ -85,8 +123,10 @@
         alireq.setClientType("24");
         try {
             AliPayAPI.getInstance().doAliPay(activity, alireq);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "支付宝支付付款发生异常：" + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -94,13 +134,18 @@
      * 工银e支付
      */
     @JavascriptInterface
-    public void ePay(String orderId, String payJson) {
+    public boolean ePay(String orderId, String payJson) {
         Constants.PAY_LIST_IP = Constant.PAY_LIST_IP_b2c;
         activity.orderNum = orderId;
         Log.e("payJson2--", payJson);
         // E-pay reuses the WeChat bean because it needs the same five fields; unlike ThirdPayReq,
         // this PayReq is given no client type.
-        WxPayBean ePayBean = GsonUtil.GsonToBean(payJson, WxPayBean.class);
+        WxPayBean ePayBean = parseBean(payJson, WxPayBean.class);
+        if (ePayBean == null || !hasSignedFields(ePayBean.getInterfaceName(), ePayBean.getInterfaceVersion(),
+                ePayBean.getTranData(), ePayBean.getMerSignMsg(), ePayBean.getMerCert())) {
+            Log.e(TAG, "工银e支付参数不完整");
+            return false;
+        }
         PayReq req = new PayReq();
         req.setInterfaceName(ePayBean.getInterfaceName());
         req.setInterfaceVersion(ePayBean.getInterfaceVersion());
@@ -109,8 +154,10 @@
         req.setMerCert(ePayBean.getMerCert());
         try {
             ICBCAPI.getInstance().sendReq(activity, req);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "工银e支付付款发生异常：" + e.getMessage(), e);
+            return false;
         }
     }
 
